The Cancel/Retry dialog for payment errors only tells the screen what happened when one of its two buttons is pressed. If the user closes it another way, such as with the back key or a tap outside, the screen hears nothing and may keep waiting for an answer that never comes. A screen should be able to ask that such a close reach it just as Cancel does, once per dialog and for the same error. Screens that do not ask for this must keep today's behaviour, and pressing Cancel or Retry must report exactly what it reports now.

The handler's job is to show a payment error and pass the user's choice back to the listener. The two-button dialog is built with two click lambdas, `onDismissClicked` and `onRetryClicked`, and these are the only routes by which that dialog produces an answer. Both are tied to a button view, so an answer exists only if a button is pressed.

Android dialogs can also be closed without a button. The back key or a touch outside cancels a dialog that permits it, and the click lambdas play no part in that. The `true` passed just before the lambdas is probably the cancelable flag of `createTwoActionDialogRes`; that still has to be checked in `DialogUtil`. If it is, a user can leave the dialog while the listener is told nothing, and a screen that disabled its form or holds a pending payment step has no signal to recover on.

The answer to report already exists. Cancel closes the two-button dialog and reports `DISMISSIBLE`, and leaving with the back key means the same thing to the user: no retry. A separate level would force every listener to handle one more value for no gain, and `ActionLevel` is not something I want to widen for this. So a cancelled dialog goes through `dispatchAction` with `DISMISSIBLE` and the same `PaymentError`, which picks the listener method for that error type as it does for the buttons.

The behaviour has to be optional. Both fragments and presenters create this handler with only a listener, and some of them may do real work on `DISMISSIBLE`, such as leaving the screen. Sending them a call they do not get today could surprise them. I therefore keep the one-argument constructor and have it pass `false` to a second constructor taking `reportCancel`. Existing calls compile as they are and see no difference, while a screen that wants the signal passes `true`. The field is final, because the choice belongs to the screen and has no reason to change between two errors.

Another way would be to make the two-button dialog non-cancelable, so that a button is always needed. That also guarantees an answer, but it takes the back key away from users on every screen, which is a worse trade and not optional. A dismiss listener is the other candidate, and it is wrong here: it fires on every close, including the `dismiss()` that the click handlers call, so pressing Retry would yield both `RETRY` and `DISMISSIBLE`. A cancel listener fires only when the dialog is cancelled, and a plain `dismiss()` does not trigger it, so each dialog gives at most one answer.

Take an `ADD_CREDIT_CARD_ERROR` whose dialog the user closes with the back key. Under the present lines no lambda runs and the listener gets no call. With `reportCancel` set to `true`, `onDialogCancelled` runs and calls `dispatchAction` with `DISMISSIBLE` and that same error. With `reportCancel` at `false` no cancel listener is attached, so the result is the same silence as now. If the user presses Retry with the option on, `onRetryClicked` still runs alone and the listener hears of the retry once.

The cancel listener goes on right after the two-button dialog is created, inside that branch, so it is in place before anything can be shown. By the time it fires the dialog is already closing, so `onDialogCancelled` needs neither the dialog reference nor a `dismiss()` of its own. I leave the one-button dialog alone, since its single button already stands for the only answer it can give. The class comment describes only the buttons as a source of answers, so it needs a sentence on this option.

A test should build the handler with `true`, cancel a shown two-button dialog and expect exactly one `DISMISSIBLE` call on the matching listener method. It should repeat this with the one-argument constructor and expect no call. Pressing Cancel and Retry with the option on should each give a single call, which pins down that the cancel path never doubles up with a button.

@@ -3,8 +3,9 @@
  * PaymentErrorListener. handleError maps the error type to string resources. It builds a
  * Cancel/Retry dialog when a cancel label was chosen, or a one-button dialog otherwise, and shows
  * it. Each button closes the dialog and then calls dispatchAction with DISMISSIBLE or RETRY, which
- * picks the listener method for the same error type. The listener must supply a non-null context
- * before any dialog is built.
+ * picks the listener method for the same error type. Closing the Cancel/Retry dialog without a
+ * button, for example with the back key, is reported as DISMISSIBLE only if the handler was created
+ * with reportCancel set. The listener must supply a non-null context before any dialog is built.
  */
 package com.jalsalix.commerce.ui.error.payment;
 
@@ -22,8 +23,27 @@
 
 public class PaymentErrorHandler extends ErrorHandler {
 
+    // True when closing the two-button dialog without a button must also reach the listener.
+    private final boolean reportCancel;
+
+    /**
+     * Creates a handler that calls the listener only when a dialog button is pressed.
+     */
     public PaymentErrorHandler(PaymentErrorListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a handler that can also report a two-button dialog closed without a button.
+     *
+     * @param listener     receives the user's choice
+     * @param reportCancel true to report the back key or a tap outside the two-button dialog as
+     *                     DISMISSIBLE, the same level that its Cancel button reports; false to
+     *                     let the dialog close without a call
+     */
+    public PaymentErrorHandler(PaymentErrorListener listener, boolean reportCancel) {
         super(listener);
+        this.reportCancel = reportCancel;
     }
 
     @Override
@@ -103,6 +123,11 @@
                     true,
                     v -> onDismissClicked(dialogRef, paymentError, v),
                     v -> onRetryClicked(dialogRef, paymentError, v));
+            // A cancel listener is not triggered by dismiss(), so a button press, which closes the
+            // dialog that way, is never reported twice.
+            if (reportCancel) {
+                dialogRef[0].setOnCancelListener(dialog -> onDialogCancelled(paymentError));
+            }
         } else {
             dialogRef[0] = DialogUtil.createOneActionDialog(context,
                     titleResId, bodyResId,
@@ -115,6 +140,14 @@
     }
 
     /**
+     * Leaving the two-button dialog without a button reports DISMISSIBLE, as Cancel does. The
+     * dialog is already closing at this point, so it is not dismissed here.
+     */
+    private void onDialogCancelled(final PaymentError paymentError) {
+        dispatchAction(ActionLevel.DISMISSIBLE, paymentError);
+    }
+
+    /**
      * Cancel in the two-button dialog closes it and reports DISMISSIBLE.
      */
     private void onDismissClicked(final AlertDialog[] dialogRef, final PaymentError paymentError, View v) {
